Cover images of folders stay on disk after nothing uses them any more. Deleting a folder that has folders below it removes only its own cover file and leaves theirs behind. Picking a new cover that fails while being copied or saved also leaves the unused file. Both should clean up after themselves, so the app's storage does not fill with images nobody can reach.

deleteFolder is documented as deleting the folder and those below it, yet after the repository call it passes only the folder it was given to deleteFolderCoverFile. The rows of the nested folders go, and with them the only record of where their covers lie. updateFolderCover has a similar gap: it deletes the new file when the repository returns false, but not when the copy throws halfway or when the repository call itself throws.

For the deletion I need the set of folders that really went. I could walk the tree from the given folder, but that repeats the repository's own idea of what lies below, and the two could drift apart. Comparing the stored folders before and after the call asks the repository directly, through getAllFolders and first. I still add the folder passed in, so a folder whose row is already gone when the list is read has its cover cleaned up as it is today. In the usual case that folder is visited twice, and deleting a file that is already gone does no harm.

Take folder A with cover folder_A_1.jpg, folder B inside it with folder_B_2.jpg, and an unrelated folder C. Today deleting A removes folder_A_1.jpg and leaves folder_B_2.jpg for good. With the comparison, the list before holds A, B and C, the ids remaining are just C, and the covers of both A and B are handed over for deletion while C's is untouched. If the repository call throws, nothing is handed over, because the cleanup comes after it. One difference follows: should the row of A somehow survive the call, its cover now survives too, which is right, since the row still points at it.

For a new cover, suppose the image stream breaks partway. Today a truncated folder_A_ file remains and the user sees the error message; the retry writes under a new timestamp, so the first file is never overwritten. Deleting the file inside the IO block and rethrowing keeps the same message and leaves nothing behind. A failing database write gets the same treatment. Cancellation during that write is the exception: the row may already name the new file by the time the call is abandoned, and a leftover file is a smaller loss than a folder whose cover has vanished. So I let cancellation pass without deleting.

Tests should pin down that deleting a parent removes the covers of its nested folders and keeps those of the others, that a stream failing after some bytes leaves no new file, and that a repository that throws on the cover update leaves none either while the old cover stays. The signatures do not change, and deleteFolderCoverFile, which BookLibraryTask also calls, can stay as it is. It is probably the place that decides whether a cover belongs to the app, so I route every deletion of a stored folder's cover through it.

@@ -343,12 +343,17 @@
         viewModelScope.launch { MoveFolderAction(this@LibraryViewModel, targetId, folderId, onDone)() }
     }
 
-    /** Deletes the folder and those below it; their books go to the top level. */
+    /** Deletes the folder and those below it, with their cover files; their books go to the top level. */
     fun deleteFolder(folder: LibraryFolder) {
         viewModelScope.launch {
             runCatching {
+                val before = folderRepository.getAllFolders().first()
                 folderRepository.deleteFolder(folder.id)
-                withContext(Dispatchers.IO) { deleteFolderCoverFile(folder) }
+                val remainingIds = folderRepository.getAllFolders().first().map { it.id }.toSet()
+                // The folders below are gone too: every folder no longer stored gives up its cover.
+                withContext(Dispatchers.IO) {
+                    (before + folder).filter { it.id !in remainingIds }.forEach { deleteFolderCoverFile(it) }
+                }
             }.onFailure { e -> if (e is CancellationException) throw e; showMessage(e.message ?: context.getString(R.string.error)) }
         }
     }
@@ -359,12 +364,26 @@
             runCatching {
                 val cover = withContext(Dispatchers.IO) {
                     val file = File(BookStorage.coversDir(context), "folder_${folder.id}_${System.currentTimeMillis()}.jpg")
-                    (context.contentResolver.openInputStream(imageUri) ?: error("Cannot open $imageUri")).use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                    try {
+                        (context.contentResolver.openInputStream(imageUri) ?: error("Cannot open $imageUri")).use { input ->
+                            file.outputStream().use { input.copyTo(it) }
+                        }
+                    } catch (e: Exception) {
+                        file.delete()
+                        throw e
                     }
                     file
                 }
-                if (!folderRepository.updateFolderCover(folder.id, cover.absolutePath)) {
+                val updated = try {
+                    folderRepository.updateFolderCover(folder.id, cover.absolutePath)
+                } catch (e: CancellationException) {
+                    // The folder may already point to the new cover, so the file stays.
+                    throw e
+                } catch (e: Exception) {
+                    cover.delete()
+                    throw e
+                }
+                if (!updated) {
                     cover.delete()
                     throw IllegalStateException("Folder no longer exists")
                 }
